The small-category picker lets the user select any number of categories. Every tap on an unselected row adds it, with no way for the screen to cap the selection. We need an optional upper limit on how many small categories can be selected at once.

Without a limit set, everything must keep behaving exactly as now. With a limit, a tap that would go past it is refused and the list stays unchanged. Rows that cannot be picked while the selection is full look disabled. The screen is told about the refusal so it can explain it to the user.

Today the click handler in MViewHolder.setValue toggles membership by code. If listContainsBean finds the bean's smallCategoryCode in select_list, deleteSelectBean removes the first match. Otherwise the bean itself is appended with select_list.add(listBean). Either way the adapter is notified and viewHandleListener.itemClick(position) is reported. The append branch has no condition at all, so nothing in the view can bound how large select_list grows. A screen that may only submit a few small categories has to undo a selection after the fact, and by then the row has already turned cl_cc2821 and the item list has already been refreshed.

The natural home for the bound is the view itself, because the view is the only place where a tap turns into an add. The activity only hears about a tap through itemClick, after the list has changed. It could remove the extra bean again with deleteSelectBean, but that flickers the row and reports a click for a selection that never really stood. So the check has to sit in front of select_list.add, inside the else branch of the click handler.

I keep the limit as a plain int, maxSelectCount, that defaults to 0, and treat 0 or less as "no limit". Then a screen that never sets it gets exactly the current behaviour. isSelectFull() returns false immediately when maxSelectCount <= 0, so the new branch in the click handler is never taken and the new dimming in setValue never applies. The only extra work on the old path is setting the alpha back to 1f on every bind, which is a no-op for a row that was never dimmed.

When the limit is reached, the tap does nothing to the list and returns before adapter.notifyDataSetChanged() and before itemClick. I considered still reporting itemClick, but the activity probably uses it to refresh the item view from getSelect_list. With no change there is nothing to refresh, and a click report for a refused tap would be misleading. Instead a separate listener is told, with the row position and the limit, so the screen can show its own message. I make that a small nested interface with its own setter rather than adding a method to ViewHandleListener. That type is shared with other views, and a new abstract method there would break every existing implementation.

Removal must stay possible when the selection is full, otherwise the user would be stuck. The limit check therefore sits only in the add branch. The first branch, listContainsBean → deleteSelectBean, is untouched. That also covers a list handed in through setSelect_list that already holds more entries than the limit. I deliberately do not trim such a list. It probably belongs to the presenter (getSelect_smallCategoryList), and silently dropping the caller's entries would change data the screen relies on. The same reasoning applies to setMaxSelectCount: lowering the limit below the current size trims nothing, and adds stay refused until removals bring the size below the limit.

"Full" means select_list.size() >= maxSelectCount. It counts entries, not distinct codes. That matches what select_list actually is and what the activity reads back, and it is the same measure a caller would use on the list it gets from getSelect_list. The check goes through ListUtils.isEmptyList, as the rest of the file already does, so an empty selection is never full however small the positive limit is.

For the visual side, setValue already resets the text colour to cl_333333 before deciding whether to apply cl_cc2821, because a recycled row may carry the previous item's colour. Dimming has the same recycling problem. A row dimmed while it showed one item may be rebound to another item when the selection is no longer full. So I reset itemView.setAlpha(1f) next to the colour reset, and only then dim. Only unselected rows are dimmed, and only when isSelectFull() is true. Selected rows stay bright, since tapping them still works. The dim value is a single constant, DISABLED_ALPHA, set to 0.5f.

The dimming needs a rebind whenever fullness can change. A successful add or remove in the click handler already calls adapter.notifyDataSetChanged(). deleteSelectBean notifies as well, and resetSelectList calls refreshAll when it clears something. The one new trigger is changing the limit itself, so setMaxSelectCount notifies the adapter in the same way deleteSelectBean does. setSelect_list stays as it is today. It never rebinds, so colours and now dimming follow a replaced list on the next refresh, exactly as the colours already do.

Take a limit of 2 with select_list holding beans coded A01 and B02, and a tap on the row for C03 at position 2. Today C03 is appended, giving [A01, B02, C03], the row turns cl_cc2821, and itemClick(2) fires. With the new lines isSelectFull() is true because 2 >= 2. Nothing is appended, no rebind happens, itemClick is not called, and the limit listener receives onSelectLimit(2, 2). The C03 row was already drawn at alpha 0.5f during the last bind, since it was unselected while the list was full.

Now a tap on the A01 row with the same state. listContainsBean is true, so deleteSelectBean removes A01, leaving [B02], and the adapter is notified. On the rebind isSelectFull() is false because 1 < 2, every row's alpha goes back to 1f, and itemClick fires as before. Tapping C03 afterwards appends it normally and makes the list full again, which dims the remaining unselected rows on that rebind.

There is an existing quirk I leave as it is. A bean with an empty smallCategoryCode never matches in listContainsBean, so each tap on such a row appends it again and it can never be removed by tap. With a limit set, those duplicates count toward the size, so repeated taps on an empty-code row fill the selection. That is a consequence of the code-based membership, not of the limit. Fixing it would change what deleteSelectBean and listContainsBean promise, so it stays out of this change.

For callers I also expose getMaxSelectCount and getRemainingSelectCount. The latter returns -1 without a limit and otherwise max(0, limit − size), so an over-full list reports 0 rather than a negative number. A screen can use it to show how many more can be picked without repeating the arithmetic. The header comment at the top of the class still claims a tap always toggles membership, which stops being true once a limit is set, so it needs a sentence about the cap.

A test should pin down several things. With the default limit, taps add without bound and itemClick fires every time. With a limit of 2 and two entries, a tap on an unselected row leaves the list unchanged, does not fire itemClick, and fires the limit listener with the row position and 2. A tap on a selected row still removes it. A list from setSelect_list that is larger than the limit is not trimmed and still accepts removals. A recycled row bound after the selection drops below the limit is back at full alpha.

@@ -2,8 +2,9 @@
  * Shows small categories as a multi-select list in which select_list holds the chosen beans.
  * Membership is decided by smallCategoryCode rather than by object identity. A row's name is
  * cl_333333 and turns cl_cc2821 while its code is in select_list; a tap toggles that membership,
- * rebinds every row and reports the index. Callers can read or replace select_list, remove one
- * bean by code, or clear the whole selection.
+ * rebinds every row and reports the index. An optional cap on the selection size refuses taps
+ * that would add past it, dims the rows that cannot be picked and tells a limit listener instead.
+ * Callers can read or replace select_list, remove one bean by code, or clear the whole selection.
  */
 package com.valvatro.ca.intelligentplatform.subclass.view;
 
@@ -24,7 +25,22 @@
 
 public class SelectSmallCategoryRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean> {
 
+    /**
+     * Alpha of an unselected row while the selection is full and the row cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ViewHandleListener viewHandleListener;
+    /**
+     * Told when a tap tries to add a bean while the selection is already at maxSelectCount.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on the number of entries a tap may bring select_list to; 0 or less means there
+     * is no limit. It is checked only when a tap adds, so a list passed to setSelect_list may
+     * already hold more entries, and taps can still remove from it.
+     */
+    private int maxSelectCount = 0;
     /**
      * Created in initView; getSelect_list returns this same object, and setSelect_list puts the
      * caller's list in its place, which taps then add to and remove from.
@@ -80,8 +96,15 @@
             // The default color is set first because a recycled row may still have cl_cc2821 from
             // the item it showed before.
             tvw_shelf_name.setTextColor(cl_333333);
+            // Like the color, the alpha is reset first because a recycled row may still be dimmed
+            // from the item it showed before.
+            itemView.setAlpha(1f);
             if (listContainsBean(listBean)) {
                 tvw_shelf_name.setTextColor(cl_cc2821);
+            } else if (isSelectFull()) {
+                // An unselected row cannot be picked while the selection is full, so it is dimmed;
+                // selected rows stay as they are because tapping them still removes them.
+                itemView.setAlpha(DISABLED_ALPHA);
             }
 
             itemView.setOnClickListener(new OnClickListener() {
@@ -92,6 +115,14 @@
                     if (listContainsBean(listBean)) {
                         deleteSelectBean(listBean);
                     } else {
+                        if (isSelectFull()) {
+                            // The tap is refused: nothing is added, no row is rebound and
+                            // itemClick is not reported; only the limit listener hears of it.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                            }
+                            return;
+                        }
                         // Adds the bean itself, so the list holds the dataList object for this
                         // row.
                         select_list.add(listBean);
@@ -112,6 +143,42 @@
 
     public void setSelect_list(List<SubclassFeedbackDetailListBean.ListBean> select_list) {
         this.select_list = select_list;
+    }
+
+    /**
+     * Sets the most entries a tap may bring select_list to; 0 or less removes the limit. Lowering
+     * it below the current size trims nothing: the extra entries stay until they are removed, and
+     * no tap may add until the size is below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and select_list already holds that many entries or more. Entries
+     * are counted as they stand in the list, not by distinct code.
+     */
+    public boolean isSelectFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return !ListUtils.isEmptyList(select_list) && select_list.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more beans a tap may add, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        int size = ListUtils.isEmptyList(select_list) ? 0 : select_list.size();
+        return Math.max(0, maxSelectCount - size);
     }
 
     /**
@@ -169,5 +236,16 @@
         this.viewHandleListener = viewHandleListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
 
 }
